The screen helpers work out and launch the next screen in two separate ways. `nextScreen` and `open` each fetch the started intent and turn its component into a class. `open` also builds and sets up the activity itself instead of going through `start`. Every screen the tests reach should be resolved and launched along one path, so a later change to launching only has to happen once.

Today `start` launches a screen with `Robolectric.buildActivity(screen).setup().get()`. `nextScreen` asks `shadowOf(screen).getNextStartedActivity()` for the intent and feeds `next.getComponent().getClassName()` into `Class.forName`. `open` taps the view and then repeats that exact lookup. It then builds and sets up the activity with its own `buildActivity(..., next).setup().get()` chain. So the lookup of the class behind an intent is written twice, and the launch chain is written twice. The copies already differ slightly, since one launch passes the intent and the other does not. That makes it easy for a future tweak to reach one path and miss the other, for example a different lifecycle step or a different way of resolving the component.

I want to give the class lookup one private home, a helper that takes the intent and returns the class it names. `nextScreen` then becomes a single call on the started intent. `open` still has to keep the intent in hand, because the launched screen must receive it with its extras. So `open` fetches it once and uses it twice. For the launch I add a private `start` overload that takes the class and an intent and runs the one `buildActivity(screen, intent).setup().get()` chain. The public `start` calls that overload with a null intent. The one-argument Robolectric builder probably does the same thing internally, so screens started directly should come up exactly as before. Another option was to make `open` call `nextScreen` and then fetch the intent again. That does not work, because `getNextStartedActivity` consumes the intent, and a second call would return the following one or null.

The public `start` keeps its name, signature and generic return type. `nextScreen` and `open` keep their signatures and their `throws ClassNotFoundException`. When no screen was started, both still fail with a NullPointerException on `next.getComponent()` as they do now. I am deliberately not turning that into an assertion here, so callers see the same behaviour. The overload is private, so no other file can pick the wrong `start`. In `open` the class comes back as `Class<? extends Activity>` through `asSubclass`, and the generic overload accepts it through capture and returns something assignable to `Activity`.

Take a details screen tapped from a list, whose intent names `com.teltenor.taghdiati.SomeScreen` and carries an extra. Today `open` resolves that name with `Class.forName`, builds the activity with the intent, and returns it set up. After the change it resolves the same name through the helper and launches through the `start` overload with the same intent, so it returns the same set-up activity with the same extra. `nextScreen` on that same tap still returns `SomeScreen.class`.

The existing tests that use `start`, `open` and `nextScreen` already cover these paths and should pass unchanged. The case worth watching is a screen that reads its intent in `onCreate`. After `open` it must still see the extras, which shows the intent really travels through the shared launch.

@@ -20,7 +20,12 @@
 final class Screens {
 
 	static <T extends Activity> T start(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+		return start(screen, null);
+	}
+
+	/** Builds the screen with the intent it was started with, and runs it up to resumed. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The disease category, as amradMain saves it before it opens a details screen. */
@@ -35,17 +40,19 @@
 	}
 
 	static Class<?> nextScreen(Activity screen) throws ClassNotFoundException {
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		return Class.forName(next.getComponent().getClassName());
+		return screenOf(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Taps the view and starts the screen it asks for. */
 	static Activity open(Activity screen, int id) throws ClassNotFoundException {
 		tap(screen, id);
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		return Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		return start(screenOf(next).asSubclass(Activity.class), next);
+	}
+
+	/** The screen class that a started intent names. */
+	private static Class<?> screenOf(Intent next) throws ClassNotFoundException {
+		return Class.forName(next.getComponent().getClassName());
 	}
 
 	/** The view (a list row) that holds the text shown, looked up below the screen's container. */
